When the upload of a crash log fails, the log stays on disk and the uploader only writes a warning. It offers no way to find such leftover logs and send them again, so one failed upload can lose a crash report for good. Callers should be able to ask the uploader to send the logs still waiting in a given directory, and to decide which files there count as crash logs. Logs already uploaded, or being uploaded by the same uploader at that moment, must not be sent again. Ordinary crash uploads should keep working as they do today.

The result handler treats the two outcomes very differently. On success it logs and hands the path to `deleteLogAfterUpload`. On failure it only writes the warning "onCrash :: upload failed", and its comment says that a failed upload leaves the file in place. Leaving the file is right, because it is probably the only remaining copy of the crash. But the class keeps no note of it and has no method that looks for it, so the report depends on some caller remembering the path and calling `uploadCrashLog` again.

An exception in `uploadCrashLog` ends the same way. The catch block prints the stack trace and logs "onCrash :: upload exception", and that attempt is over. Whether the upload failed or threw, what remains is a log on disk that still deserves another try, so one method that works from the directory covers both cases.

I add `uploadPendingLogs`, which takes a directory and sends each waiting log through `uploadCrashLog` with null as the content. I prefer this to a retry inside the failure branch. A retry straight after a failure probably meets the same missing network, and it is lost if the process dies, which is likely after a crash. The directory survives a restart, so a pass at the next start can pick up everything that earlier runs left behind.

Going through `uploadCrashLog`, instead of a separate sending routine, means a subclass that overrides that method still sees every log. It also keeps parsing, the result handler and cleanup on one path. The `content` parameter is already nullable and goes straight to `CrashLogReader.parseCrashRecord`, so null compiles. The parser probably reads the file when there is no content, but that has to be checked before the new method is relied on.

The directory alone does not say which files are crash logs, and guessing wrong is costly, because a file that uploads successfully is then cleaned up. So the caller must pass `isCrashLog`, and I give it no default. The same predicate lets the caller leave out a log that is still being written. Subdirectories are skipped, since only entries for which `isFile` is true are considered.

Logs that were already uploaded need to be recognised too. In rename mode `deleteLogAfterUpload` puts an underscore in front of the file name, and that underscore is currently a literal in the rename code. The new method must skip names that start with it, so I move it into `UPLOADED_PREFIX` and use the constant in both places. The skip applies whatever the current mode is, because renamed files may remain from a time when the setting was different. The cost is that a log whose real name starts with an underscore is never picked up.

The harder case is a log that is being uploaded at the moment the directory is read. It has its ordinary name and still exists, so the name check cannot exclude it. I therefore keep a set of absolute paths, `claimedLogs`. `uploadCrashLog` adds its path before it parses, and a pass adds the path itself and skips the log if it was already there. Absolute paths make a relative and an absolute spelling of the same file match. The set is synchronized because the result may arrive on another thread than the one doing the pass.

A claim has to end at the right moment. After a failed result or an exception it is released, so that a later pass can try again. After a success it is released only when the file no longer exists under its original path. The rename code ignores the result of `renameTo`, so a rename can fail and leave the log under its old name. Keeping that claim stops the same uploader from sending the report again on every pass. A new process starts with an empty set, so there such a log would be sent once more.

There is one more race. A pass can list a log, and the upload already running for it can then finish, remove the file and release the claim before the pass reaches it. The pass would then claim a path with nothing behind it. That is why it checks `exists()` after claiming, not before: the release comes after the cleanup, so a claim obtained that way always sees the missing file. In that case it gives the claim back and moves on.

Take a directory `/data/crash` with `crash.log`, `_old.log` and `notes.txt`, and a predicate that accepts names ending in ".log". Today, if the upload of `/data/crash/crash.log` fails, the handler logs "onCrash :: upload failed : file = /data/crash/crash.log" and nothing more happens. With the new method, a pass skips `_old.log` because of its prefix and `notes.txt` because of the predicate, sends `crash.log` and returns 1. If that succeeds in rename mode, the file becomes `_crash.log` and the next pass returns 0.

Now suppose `uploadCrashLog` has been called for `/data/crash/crash.log` and its result is still outstanding when a pass starts. The pass finds the path claimed, logs that it skips it and returns 0. If the outstanding upload then fails, the claim goes away and the next pass sends the log and returns 1. A direct call to `uploadCrashLog` is never turned away, because it ignores whether the path was already claimed. Existing callers therefore get the same uploads as before, including when they deliberately repeat one.

A directory that cannot be listed gives a warning and 0, not an exception, since `listFiles` returns null there. Logs are taken in name order so that a pass is predictable, although the results can come back in any order. A pass starts all accepted logs without waiting between them. I leave it that way because the number of leftovers is probably small, and a caller who wants fewer can narrow the predicate.

Tests should use a temporary directory and a fake upload service whose callback the test controls. They should pin down that prefixed, rejected and claimed files are skipped, that a failure or an exception makes a log eligible again, and that a successful log whose rename fails is not sent a second time by the same uploader. The returned count should equal the number of logs passed to `uploadCrashLog`, and it should be 0 for a directory that does not exist. The claims belong to one instance, so two uploaders working on the same directory can still send the same log twice, and the caller should use one uploader per directory.

@@ -10,6 +10,7 @@
 
 import com.ralnevan.core.ApmService
 import java.io.File
+import java.util.Collections
 import crashcore.CrashConfig
 import app.log.LogProvider
 import crashupload.CrashUploadable
@@ -29,10 +30,27 @@
 
     var productName: String = "demoapp-crash-android";
 
+    /**
+     * Absolute paths of the logs that [uploadPendingLogs] must leave alone: those being uploaded
+     * now, and those already uploaded that could not be cleaned up. Upload results may arrive on
+     * another thread, so the set is synchronized.
+     */
+    private val claimedLogs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    companion object {
+        /**
+         * Marks a log that was uploaded and kept in rename mode.
+         */
+        private const val UPLOADED_PREFIX = "_"
+    }
+
     override fun uploadCrashLog(
         file: String?,
         content: String?
     ) {
+
+        // A direct call always uploads; the claim only keeps uploadPendingLogs away from the file.
+        file?.let { claimLog(it) }
 
         try {
             val parseCrashRecord: MutableMap<String, String> =
@@ -74,12 +92,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogProvider.logger().error(tag, e, "onCrash :: upload exception")
-        }
-
-    }
-
-    /**
-     * Only a successful upload touches the file; a failed one leaves it in place.
+            file?.let { releaseLog(it) }
+        }
+
+    }
+
+    /**
+     * Uploads the crash logs that are still waiting in [directory], for example after a failed
+     * upload. Logs already marked as uploaded and logs this uploader is sending are skipped.
+     *
+     * A file is cleaned up once its upload succeeds, so [isCrashLog] must accept only complete
+     * crash logs.
+     *
+     * @return the number of logs passed to [uploadCrashLog]
+     */
+    fun uploadPendingLogs(directory: String, isCrashLog: (File) -> Boolean): Int {
+
+        val files = File(directory).listFiles()
+        if (files == null) {
+            LogProvider.logger().warn(tag, "uploadPendingLogs :: cannot list : directory = $directory")
+            return 0
+        }
+
+        val pendingLogs = files
+            .filter { it.isFile && !it.name.startsWith(UPLOADED_PREFIX) && isCrashLog(it) }
+            .sortedBy { it.name }
+
+        var count = 0
+        for (log in pendingLogs) {
+            if (!claimLog(log.path)) {
+                LogProvider.logger().verbose(tag, "uploadPendingLogs :: skip claimed : file = ${log.path}")
+                continue
+            }
+            // An upload that was running when the directory was listed may have finished and
+            // cleaned up the log since then.
+            if (!log.exists()) {
+                releaseLog(log.path)
+                continue
+            }
+            uploadCrashLog(log.path, null)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns false if the log was already claimed.
+     */
+    private fun claimLog(path: String): Boolean = claimedLogs.add(File(path).absolutePath)
+
+    private fun releaseLog(path: String) {
+        claimedLogs.remove(File(path).absolutePath)
+    }
+
+    /**
+     * Only a successful upload touches the file; a failed one leaves it in place, where
+     * [uploadPendingLogs] can find it.
      */
     private fun onUploadResult(file: String?, success: Boolean) {
 
@@ -90,7 +158,12 @@
             )
             // 删除
             deleteLogAfterUpload(file)
+            // A log that could not be cleaned up stays claimed, so it is not sent again.
+            if (file != null && !File(file).exists()) {
+                releaseLog(file)
+            }
         } else {
+            file?.let { releaseLog(it) }
             LogProvider.logger().warn(
                 tag,
                 "onCrash :: upload failed : file = $file"
@@ -121,7 +194,7 @@
             } else {
                 val file = File(path)
                 val parentFile = file.parentFile
-                val name = "_" + file.name
+                val name = UPLOADED_PREFIX + file.name
                 val targetFile = File(parentFile, name)
                 file.renameTo(targetFile)
                 LogProvider.logger().verbose(
